When a diagnosis is prepared for the task-load test, one unexpected cell spoils the whole result. A whole-number value such as an Integer, or a row with no columns, makes doDD throw partway: nothing is uploaded, and rows already handed over stay pending. Numeric cells of any type should be written like today's Doubles. A row that still cannot be written should be left out, the remaining rows uploaded, and the console should say how many were dropped and why the first one was. doDD should also stop demanding the host value it never uses. Output for rows that work today must not change.

doDD walks the rows it gets back and does two jobs in the same pass. It turns a row into text, and it immediately hands that text to addLine. The upload comes only after the last row. That order is harmless as long as every row can be written, but the method has no answer for a row that cannot.

The fragile spot is the cell handling. A String is appended as it is, and everything else is cast straight to Double. A Double is only one of the numeric types an ArrayList of raw objects can hold. An Integer or a Long is a perfectly sensible value for a count or a size, and the cast rejects both with a ClassCastException. The same decision is written out twice, once for the columns inside the while loop and once for the last column after it, so any repair made in place has to be made twice and kept in step.

A row without columns is the second way to fail. The while condition compares 0 with -1 and the loop is skipped, and then DDrowList.get(columnCnt) asks for index 0 of an empty list and throws an IndexOutOfBoundsException. The comment above the loop admits that each row needs at least one column, but nothing enforces it or limits the damage.

The damage is larger than one row. Take two rows, the first holding "DIA" and the Double 2.5, the second holding "BTC" and the Integer 7. Today the first row becomes a line and goes to addLine. The second appends "BTC" and the separator, then fails on the cast, and the exception leaves doDD before uploadResults is called. The user gets no diagnosis at all, although one row was good. The good line has already been handed over, and it probably waits in the superclass until some later upload on the same object carries it along under a different descriptor. I would have to check the superclass to be certain of that last step, but the present order invites it.

So I want two things: a wider notion of what a numeric cell is, and a strict separation between preparing lines and handing them over. With the same two rows, the Integer 7 becomes the Double 7.0 and goes through formatValue like any other number, both lines are collected, and only then are they passed to addLine and uploaded in one call.

I considered simply wrapping the existing loop body in a try block. That would keep the batch alive, and since addLine is the last real step of the body, a failing row would not leave a partial line. It would still drop rows whose only fault is being an Integer, though, and it would keep the duplicated cell decision. Collecting first also gives a cleaner guarantee: until every row has been looked at, nothing has been handed over, so even an error the handler does not catch leaves no stray lines behind. I prefer that to relying on the position of one statement.

For the line itself I move the joining into its own method, with the separator written before every column except the first. The result is the same text as today: a single column gives no separator, and "DIA" with 2.5 gives "DIA", fieldSep and the formatted number. With one loop there is no special last column, so the cell decision needs to exist only once. An empty row would quietly turn into an empty line under this scheme, which is worse than a failure, so I reject it explicitly with a short reason.

For cells, Strings stay untouched and a Double goes to formatValue exactly as it does now. A null deserves care. Today it is not a String, the cast to Double lets it through, and formatValue receives null. Whatever formatValue makes of that is today's result, so I keep the same route instead of inventing an empty column. If it throws, the row is left out like any other that cannot be written. Other Number types are converted through doubleValue and wrapped in a Double, so the argument passed to formatValue keeps the same static type. One consequence is that a Long beyond the range a double holds exactly is rounded, which I accept because the formatter already works on Doubles.

Anything else, a Date or a Boolean for instance, still fails a cast, now the one to Number. I do not want to fall back on toString for these: it would put text of an unplanned shape into a column, and a missing row with a message is easier to notice than an odd value. The per-row handler catches RuntimeException because the possible failures are a mix of cast errors, null rows, the empty-row rejection and whatever formatValue may raise, and they all deserve the same treatment.

Dropping rows silently would swap a loud failure for a quiet one, so the console has to mention it. A message for every bad row could flood the output if a whole column has the wrong type, so I count the rows and keep the first problem only. Take three rows where the second is empty. Today the second throws and nothing goes up. Under the new behaviour two lines go up, and the console reports that 1 of 3 rows was left out, with row 2 and the reason "no columns" as the first problem. The row number starts at one, which suits a person reading the console.

The flag newLineRequired loses its purpose, because the collected list already says whether there is anything to send. Testing its size also brings the existing "No data to upload" branch to life: today a result with at least one row either sets the flag or throws, so that branch cannot be reached. If every row is unusable, it becomes the correct ending, and uploadResults is not called with nothing to send.

While the routine is being rewritten, its parameter list should state what it needs. It takes host between entity and targetHost, yet the upload is given targetHost and host is never read. In a long run of String parameters, an ignored one is an easy way to get the positions wrong without the compiler noticing. doDD is private, so I can drop it there and at the six calls. The public *_dd methods keep their full signatures, host included, because they are presumably invoked from outside with that exact shape.

The visible change for a caller of the public methods is that a bad row no longer surfaces as an exception; it becomes a console message and a smaller upload. The cast of egTest to AsAbapTaskLdTest is a different matter and stays outside the handler, since a wrong test type means there is no diagnosis to salvage. The header comment needs to follow, because it says that every argument is passed on and that any cell other than a String is treated as a Double.

A test should use a subclass or stub that records what reaches addLine and uploadResults. It should pin down that a String and Double row gives the same text as before, that an Integer cell gives the same text as the equal Double, and that a single-column row carries no separator. It should also cover an empty row between two good ones, expecting two lines in their original order and one upload, and a result made only of unusable rows, expecting no addLine call and no upload. The mixed case matters most, because it shows that a failure in the middle no longer affects its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Builds and uploads detailed-diagnosis output for the task-load test. Each public *_dd method
- * fixes a keyword and passes every argument to doDD. doDD asks the AsAbapTaskLdTest instance for
- * the rows matching the descriptor and keyword, writes each row as one line joined by fieldSep,
- * and uploads the collected lines in a single call. String cells are written as they are; any
- * other cell is treated as a Double and formatted through EgDbInfo.formatValue.
+ * fixes a keyword and passes every argument except host to doDD. doDD asks the AsAbapTaskLdTest
+ * instance for the rows matching the descriptor and keyword, turns each row into one line joined
+ * by fieldSep, and uploads the finished lines in a single call. String cells are written as they
+ * are; numeric cells of any type are formatted as a Double through EgDbInfo.formatValue. A row
+ * that cannot be turned into a line is left out and counted on the console, and the other rows
+ * still go up.
  */
 import com.eg.*;
 import com.eg.EgDbInfo;
@@ -16,14 +18,16 @@
     super(testName);
   }
 
-  private void doDD (String agentId, String entity, String host, String targetHost,
+  private void doDD (String agentId, String entity, String targetHost,
                     String portNo, String reportingName, String descriptor, String measureName,
                     String testDateAndTime, String site, EgTest egTest,
                     String keyword
       ) {
 
   ArrayList AllRows = null;
-  boolean newLineRequired = false;
+  ArrayList DDLines = new ArrayList();
+  int skippedRows = 0;
+  String firstProblem = null;
   // egTest must be an AsAbapTaskLdTest; any other test type throws ClassCastException here.
   AsAbapTaskLdTest testObj = (AsAbapTaskLdTest) egTest;
 
@@ -50,46 +54,32 @@
 
   System.out.println("doDD : " + keyword + " :Got " + AllRows.size() + " DD rows");
 
-  //Each row is a list of column values, joined with the field separator
-
-  StringBuffer LineBuf = null;
-  ArrayList DDrowList = null;
-
- //Loop through the rows outputting the DD information
+  //Turn every row into its finished line before the first line is added to the DD output, so
+  //that a row which cannot be written costs only itself
   for (int i = 0; i < AllRows.size(); i++) {
-    DDrowList = (ArrayList) AllRows.get(i);
-
-    LineBuf = new StringBuffer();
-    int columnCnt = 0;
-    // Every column but the last gets a trailing separator. The last is appended after the loop
-    // without one, so ["DIA", 2.5] becomes "DIA", fieldSep, then the formatted 2.5. Each row needs
-    // at least one column.
-    while(columnCnt < DDrowList.size()-1) {
-      Object ColValue = DDrowList.get(columnCnt);
-      if (ColValue instanceof String) {
-      	LineBuf.append(((String)ColValue)).append(fieldSep);
-        columnCnt++;
-      }
-      else {
-      	// Any cell that is not a String must be a Double, or the cast throws.
-      	LineBuf.append(dbInfo.formatValue(((Double) ColValue)).toString()).append(fieldSep);
-        columnCnt++;
-      }
+    try {
+      DDLines.add(buildDDLine((ArrayList) AllRows.get(i), dbInfo));
     }
-    Object ColValue = DDrowList.get(columnCnt);
-    if (ColValue instanceof String)
-      LineBuf.append((String) ColValue);
-    else
-      LineBuf.append(dbInfo.formatValue(((Double) ColValue)).toString());
-
-    //Add the line to the DD output
-    addLine(LineBuf.toString());
-    // Records that at least one line was added, which is what allows the upload below.
-    newLineRequired = true;
+    catch (RuntimeException e) {
+      // Only the first problem is kept for the console; later ones are just counted.
+      if (skippedRows == 0)
+        firstProblem = "row " + (i + 1) + " : " + e;
+      skippedRows++;
+    }
   }
 
-  if (newLineRequired == true) {
-    // All lines added in the loop go up in this one call under the original descriptor; success or
+  if (skippedRows > 0) {
+    System.out.println("doDD : " + keyword + " : Left out " + skippedRows + " of " +
+                       AllRows.size() + " DD rows for key " + realKey +
+                       ", first " + firstProblem);
+  }
+
+  if (DDLines.size() > 0) {
+    //Add the finished lines to the DD output
+    for (int i = 0; i < DDLines.size(); i++)
+      addLine((String) DDLines.get(i));
+
+    // All lines added above go up in this one call under the original descriptor; success or
     // failure is only printed, not returned.
     boolean upStat = uploadResults(agentId, entity, targetHost,
                                     portNo, reportingName,
@@ -108,13 +98,43 @@
 
 }
 
+  // Joins the columns of one row with fieldSep, so ["DIA", 2.5] becomes "DIA", fieldSep, then the
+  // formatted 2.5. Throws when the row is null, has no columns or holds a cell that
+  // formatDDCell cannot write.
+  private String buildDDLine (ArrayList DDrowList, EgDbInfo dbInfo) {
+    if (DDrowList.size() < 1)
+      throw new IllegalArgumentException("no columns");
+
+    StringBuffer LineBuf = new StringBuffer();
+    for (int columnCnt = 0; columnCnt < DDrowList.size(); columnCnt++) {
+      if (columnCnt > 0)
+        LineBuf.append(fieldSep);
+      LineBuf.append(formatDDCell(DDrowList.get(columnCnt), dbInfo));
+    }
+    return LineBuf.toString();
+  }
+
+  // Gives the text of one cell: a String as it is, a number through EgDbInfo.formatValue.
+  private String formatDDCell (Object ColValue, EgDbInfo dbInfo) {
+    if (ColValue instanceof String)
+      return (String) ColValue;
+
+    // A Double goes to formatValue untouched, and so does a null.
+    if (ColValue == null || ColValue instanceof Double)
+      return dbInfo.formatValue(((Double) ColValue)).toString();
+
+    // Integer, Long and other numbers are formatted like a Double; anything else fails the cast.
+    Double numValue = new Double(((Number) ColValue).doubleValue());
+    return dbInfo.formatValue(numValue).toString();
+  }
+
   public void AvgUserRespTime_dd (String agentId, String entity, String host, String targetHost, String
   portNo, String reportingName, String descriptor, String measureName, String testDateAndTime, String site,
   EgTest egTest) {
     // The keyword selects which diagnosis list getTaskTypeDDLists returns; the *_dd methods differ
     // only in this value.
     String keyword = "RESPTI_DD";
-    doDD(agentId, entity, host,
+    doDD(agentId, entity,
         targetHost, portNo,
         reportingName, descriptor, measureName,
         testDateAndTime, site, egTest, keyword);
@@ -125,7 +145,7 @@
   EgTest egTest) {
     // Same flow as above, using the queue-time diagnosis list.
     String keyword = "QUEUETI_DD";
-    doDD(agentId, entity, host,
+    doDD(agentId, entity,
         targetHost, portNo,
         reportingName, descriptor, measureName,
         testDateAndTime, site, egTest, keyword);
@@ -136,7 +156,7 @@
   EgTest egTest) {
     // Same flow, using the database-request-time list.
     String keyword = "DBREQTIME_DD";
-    doDD(agentId, entity, host,
+    doDD(agentId, entity,
         targetHost, portNo,
         reportingName, descriptor, measureName,
         testDateAndTime, site, egTest, keyword);
@@ -147,7 +167,7 @@
   EgTest egTest) {
     // Same flow, using the memory list.
     String keyword = "MEMORY_DD";
-    doDD(agentId, entity, host,
+    doDD(agentId, entity,
         targetHost, portNo,
         reportingName, descriptor, measureName,
         testDateAndTime, site, egTest, keyword);
@@ -158,7 +178,7 @@
   EgTest egTest) {
     // Same flow, using the per-step response-time list.
     String keyword = "STEP_RESPTI_DD";
-    doDD(agentId, entity, host,
+    doDD(agentId, entity,
         targetHost, portNo,
         reportingName, descriptor, measureName,
         testDateAndTime, site, egTest, keyword);
@@ -169,7 +189,7 @@
   EgTest egTest) {
     // Same flow, using the new-transactions list.
     String keyword = "NEW_TRANS_DD";
-    doDD(agentId, entity, host,
+    doDD(agentId, entity,
         targetHost, portNo,
         reportingName, descriptor, measureName,
         testDateAndTime, site, egTest, keyword);
